When a code is searched in the sub-order counting screen, nothing records what was searched or how the answer was handled. The same no-match tip covers several different causes. A scan that returns several SKUs counts only the first without saying so, a size panel save can go out with no counts, and a count change for a row that is gone is dropped silently. Write enough to the device log to follow a code from input to save or rejection, including control characters typed by a scanner. What users see and what is saved must stay the same.

This screen turns a code into a saved count in several asynchronous steps, and at the moment none of the steps I am looking at leaves a record. If a count looks wrong afterwards, the only evidence is the list itself. I want the device log to answer three questions: which code went out, what the screen decided when the answer came back, and which count changes it passed on or dropped.

The clearest gap is the no-match tip. `showTips(true)` is reached in `showScanDetail` when `isScanSku` is true but the answer has no first SKU, when that SKU has an empty `brandSkuId`, and when a SPU answer has no usable `brandSpuId`. `onCodeChecked` shows the same tip when `canMatch` is false. That makes four causes with one visible effect. The operator does not need to tell them apart, but whoever investigates does, because an empty id points at the goods data while `canMatch=false` points at the code.

The cause is partly structural. Neither `showScanDetail` nor `onCodeChecked` receives the code that was searched, so a log call placed there could only say that something failed. I therefore keep the last searched code in a field, `lastCode`, set in `search()` just before `searchCode` is called, and the later messages include it. Passing the code through the callbacks would be more exact, but those are overrides of an interface that the presenter probably calls, so that change would spread beyond this screen for the sake of a log line.

The field has a limit that I accept. If a second code is searched before the first answer arrives, a message about the first answer names the second code. For that reason the messages call it the last code and do not claim that it caused the answer. The search line is written for every code that is sent, so two search lines in a row before an answer reveal the overlap.

Scanner input deserves its own treatment. `search()` trims the ends of the text, but a control character in the middle survives and is sent. Written raw to a log, such a character would be invisible or would break the line. A small helper, `printable`, writes each ISO control character as its hex value in angle brackets. I apply it only to the logged form, so `searchCode` still receives exactly the trimmed string it receives today.

Take the input `12`, a group separator, then `34`. Under the present lines it goes to `searchCode` as five characters with no trace, and a failure looks like a failure of `1234`. Under the new lines it still goes out unchanged, but the log shows `code=12<1d>34, length=5`. An input of two spaces is trimmed to nothing and still gives the same toast and return. The log now adds that an input of 2 characters was empty after trimming, which separates a scanner that sends blanks from a search on an empty field.

The SKU branch has a quieter problem. It takes `firstOrNull()` of `goodsSkuList` and saves one unit of that SKU. With an answer of three SKUs, the other two are ignored, and today nothing says so. I do not change which SKU is chosen, because I cannot tell from this code whether several SKUs are legitimate here. The new lines write a warning that 3 SKUs came back and only the first is counted, along with its `brandSkuId`. With exactly one SKU that warning does not appear, and only the debug line about the single unit is written.

The size panel's callback builds `itemList` and then calls `saveItems` without checking whether the list has anything in it. An empty list is therefore sent like any other. Whether that is harmless depends on the server, so I leave the call in place and write a warning when the list is empty. When it is not empty, one line gives how many of the panel's SKUs have a count, and one line per item gives its `skuId` and `billNum`. If two of three SKUs are filled in, the log reads `2 of 3 SKUs` followed by two item lines. The `success=false` result gets a debug line too, so that a panel that ends without a save is distinguishable from one that never answered.

In `onNumberChange`, `getOrNull(position) ?: return` drops a change whose position is outside the adapter's data. That is a sensible guard, since the list can probably be replaced between the tap and the callback. Silently, though, it looks to the user like a button that does nothing. I split the expression so that the null case can write the position, the list size, the type and the value before it returns. For position 4 in a list of 4 items, the present line returns without a word, and the new lines return after a warning with those numbers.

The line right after that guard matters as well. `item.billNum.toInt()` accepts only a whole number in the range of Int, so a `billNum` of `1.5` throws `NumberFormatException`. I keep that behaviour, because tolerating fractions is a separate decision about counts. The debug line for the change comes before the parsing, so the `skuId` and the raw `billNum` are already in the log when the exception is thrown. Placed after the parsing, the line would be missing in exactly the case where it helps most.

For the mechanism I use Android's own `Log`, which needs one import and no setup. The program may have a logging helper of its own, and that is worth checking, but nothing in these lines uses one. Normal progress goes to `Log.d`, and dropped or suspicious situations go to `Log.w`, so filtering on warnings shows the doubtful cases alone. The tag is a private constant in a companion object and is named `LOG_TAG`, because a base class could well have a `TAG` already.

The messages contain goods codes, SKU and SPU ids, counts, `billId` and `takeCode`. Those are what is needed to find the sub-order again. I leave out the operator's name, since it adds nothing to the diagnosis and does not belong in a device log. The cost is a few short strings per scan or tap, which is negligible at the speed of manual counting.

Nothing changes for other code. `OrderUnCountingActivity` still starts this activity by class, and `CountingOrderScanPresenter` tests whether its context is a `SearchCodeActivity`, so the class name and its type stay. The signature of `showTips` and all the overridden methods keep their form, and the two new functions and the new field are private.

A test should mostly pin down that behaviour has not moved: the trimmed code reaches the presenter with its control characters intact, an empty panel list is still passed to `saveItems`, and an out-of-range position makes no presenter call. On the diagnostic side I would check that each of the four no-match causes writes a warning with a different reason, that three SKUs give the warning while one does not, and that a tab between `12` and `34` is logged as `12<09>34`. I would match on those fragments and not on whole messages, so that the wording can still be improved.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,6 +54,16 @@
     private var tipsView: TextView? = null
     private var spuPanel: SpuPopupWindow? = null
 
+    /**
+     * The code of the last search as printable writes it, for the log only. The answers do not
+     * carry their code, so with two searches under way it may belong to the later one.
+     */
+    private var lastCode: String = "--"
+
+    companion object {
+        private const val LOG_TAG = "SearchCodeActivity"
+    }
+
     override fun getPageName(): String {
         return "盘点子单"
     }
@@ -105,7 +116,21 @@
                             itemList.add(hashMapOf("spuId" to spu.spuId, "skuId" to it.skuId, "billNum" to it.billNum))
                         }
                     }
+                    val skuTotal = spu.wmsStockCountSkuDtoList?.size ?: 0
+                    if (itemList.isEmpty()) {
+                        // The save goes out all the same, with an empty list.
+                        Log.w(LOG_TAG, "panel save without any count: spuId=${spu.spuId}, $skuTotal SKUs, "
+                            + "last code=$lastCode, billId=$billId, takeCode=$takeCode")
+                    } else {
+                        Log.d(LOG_TAG, "panel save: spuId=${spu.spuId}, ${itemList.size} of $skuTotal SKUs, "
+                            + "last code=$lastCode, billId=$billId, takeCode=$takeCode")
+                        itemList.forEach {
+                            Log.d(LOG_TAG, "panel save item: skuId=${it["skuId"]}, billNum=${it["billNum"]}")
+                        }
+                    }
                     presenter!!.saveItems(billId!!, takeCode!!, JsonUtil.getInstance().toJson(itemList))
+                } else {
+                    Log.d(LOG_TAG, "panel ended with success=false, nothing saved: last code=$lastCode")
                 }
             }
         })
@@ -143,15 +168,42 @@
 
     private fun search() {
         // Surrounding spaces are trimmed, so a code of only spaces counts as empty.
-        val code = codeInput!!.text.toString().trim()
+        val input = codeInput!!.text.toString()
+        val code = input.trim()
         if (TextUtils.isEmpty(code)) {
+            Log.d(LOG_TAG, "search not sent: input of ${input.length} characters is empty after trimming")
             ToastUtils2.showCenterToast(this, "条码不能为空")
             return
         }
         // Hides the old no-match tip. showScanDetail or onCodeChecked shows it again if this code
         // fails too.
         showTips(false)
+        lastCode = printable(code)
+        Log.d(LOG_TAG, "search: code=$lastCode, length=${code.length}, billId=$billId, takeCode=$takeCode")
         presenter!!.searchCode(code)
+    }
+
+    /**
+     * A scanner can type control characters that stay unseen inside a code. For the log each one is
+     * written as its hex value: a tab between 12 and 34 gives 12<09>34.
+     */
+    private fun printable(code: String): String {
+        val text = StringBuilder()
+        for (c in code) {
+            if (Character.isISOControl(c)) {
+                text.append("<%02x>".format(c - '\u0000'))
+            } else {
+                text.append(c)
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * The no-match tip looks the same for every cause, so the log names the cause.
+     */
+    private fun logNoMatch(reason: String) {
+        Log.w(LOG_TAG, "no match: $reason, last code=$lastCode, billId=$billId, takeCode=$takeCode")
     }
 
     fun showTips(show: Boolean) {
@@ -169,7 +221,16 @@
      * the current count, never going below 0: current 3 and value -5 give max(0, -2) = 0.
      */
     override fun onNumberChange(position: Int, type: Int, value: Int) {
-        val item: SubDetailListDto = adapter!!.data.getOrNull(position) ?: return
+        val list = adapter!!.data
+        val item: SubDetailListDto? = list.getOrNull(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "count change dropped: no item at position $position, list size=${list.size}, "
+                + "type=$type, value=$value")
+            return
+        }
+        // Written before billNum is parsed, so that a billNum that is not a whole number is in the
+        // log ahead of the exception.
+        Log.d(LOG_TAG, "count change: skuId=${item.skuId}, billNum=${item.billNum}, type=$type, value=$value")
         // An empty billNum counts as 0.
         val current = if (TextUtils.isEmpty(item.billNum)) 0 else item.billNum.toInt()
         when (type) {
@@ -183,17 +244,26 @@
         // A SKU code needs a first SKU with a brandSkuId, and a SPU code needs a brandSpuId.
         // Without it the no-match tip shows and nothing is saved.
         if (scanDetail.isScanSku) {
+            val skuCount = scanDetail.goodsSkuList?.size ?: 0
             val sku = scanDetail.goodsSkuList?.firstOrNull()
             if (sku == null || TextUtils.isEmpty(sku.brandSkuId)) {
+                logNoMatch(if (sku == null) "SKU answer has no first SKU" else "first SKU has no brandSkuId")
                 showTips(true)
                 return
             }
+            if (skuCount > 1) {
+                // Only the first SKU is counted. The others leave no trace but this line.
+                Log.w(LOG_TAG, "$skuCount SKUs in the answer, only the first is counted: "
+                    + "skuId=${sku.brandSkuId}, last code=$lastCode")
+            }
+            Log.d(LOG_TAG, "saving one unit: spuId=${sku.brandSpuId}, skuId=${sku.brandSkuId}, last code=$lastCode")
             // A SKU code counts one unit of that SKU.
             val itemList = listOf(hashMapOf("spuId" to sku.brandSpuId, "skuId" to sku.brandSkuId, "billNum" to "1"))
             presenter!!.saveItems(billId!!, takeCode!!, JsonUtil.getInstance().toJson(itemList))
         } else {
             val spuId = scanDetail.goodsSpu?.brandSpuId
             if (TextUtils.isEmpty(spuId)) {
+                logNoMatch("SPU answer has no brandSpuId")
                 showTips(true)
                 return
             }
@@ -212,6 +282,9 @@
     }
 
     override fun onCodeChecked(canMatch: Boolean) {
+        if (!canMatch) {
+            logNoMatch("code check answered canMatch=false")
+        }
         // The tip shows when the code cannot be matched.
         showTips(!canMatch)
     }
